The two placement kinds of SwitchFunction, the layered one and the animated z-index one, can only put their node at 0,0. A caller that wants the same layer block or z-index behaviour at another position has to wrap the node or write its own placement code. Let callers supply a position for these two kinds, and let that position change between placements without building a new function, as the layer block and z-index already can. Mismatched arguments should be caught at compile time on this route. Everything constructed the present way must keep working and still place at 0,0.

Both placement branches end in a call with a literal position. Kind 1 reads `layerBlock` from the `LayerModifierNode` and calls `host.placeWithLayer` with 0, 0. Kind 11 reads the z-index from `zIndexState` and calls `host.place` with 0, 0 and that z-index. Nothing in the constructor lets a caller say anything about position, because its three values are `kind`, `target` and `argument`, and in these two branches the target is the node and the argument is the source of the layer block or the z-index.

The need follows directly from that. The interesting part of each branch is that it reads something fresh at placement time, and a caller who wants this together with a non-zero position cannot have it. The caller either adds another layout level only to shift the node, or repeats the branch somewhere else with different coordinates.

The first design I consider is a new kind number for placement with an offset. The header comment rules it out: every kind outside 0–12 falls through to popup positioning. Any number I claimed would be taken away from the popup branch, and I would have to check every construction site to know that none of them uses it. The two existing kinds already describe the right behaviour, so the position is better treated as an extra input to them than as a new branch.

The second design is to pack the position into `argument`, for example as a pair of the layer node and an offset. Both branches cast `argument` to one specific type, so I would need a second cast path in each of them. `argument` is also a public field, and other code may read it and expect the type it holds today. I prefer to leave `target` and `argument` with exactly their present meaning and carry the position separately.

So the class gets a fourth value, `offsetSource`, a nullable function that returns an `IntOffset`. It is a function and not a fixed pair of integers because the two branches already treat their other input as live. The layer block is read on every call, and the z-index is read from the state at each placement. A position frozen at construction would be the odd one out, and a caller animating it would have to create a new `SwitchFunction` for each step. A caller with a constant position simply returns the same `IntOffset` every time.

`IntOffset` comes from Compose UI, which the file already depends on through `LayoutNode`. It holds two integer coordinates, which matches the integer literals that both host calls take now, so no rounding rule is needed in this class. Defining another small coordinate type here would only give callers something to convert to. The function type boxes the value on return, and that is an acceptable cost for one small object per placement.

Compatibility decides the shape of the constructor. I make the four-value constructor private and declare a public one with the old three parameters, which passes null for the offset source. Existing Kotlin call sites compile unchanged, and already compiled code still finds a public constructor with the same parameter types. A default value on a public fourth parameter would serve the source level but would change the compiled signature unless I also asked for overloads. It would also let someone attach an offset to a kind that never looks at it.

That last point is why the offset is reachable only through two functions on the companion, `placeWithLayerAt` and `placeWithZIndexAt`. Each one chooses the kind itself, 1 or 11, and takes the node and the second object with their real types. A caller therefore cannot combine an offset with a kind that has no position, and swapping the layer node with the animated z-index is a compile error instead of a failed cast when the function is invoked. I do not add typed creators for the other kinds, since they have no part in this need.

Both branches get their position from one private helper, `placementOffset`. It invokes the source if there is one and otherwise returns `IntOffset.Zero`. Having the fallback in one place means the two kinds cannot drift apart on what a missing source means. Each branch calls the helper once and keeps the result in a local, so x and y always come from the same reading. Invoking the source separately for each coordinate could mix two positions if the source changed between the calls.

Take kind 11 with a state at 2.5. Under the present lines the host receives the node with 0, 0 and z-index 2.5, and no caller can alter the first two numbers. Under the new lines a function built with the three-parameter constructor produces the same call, because `IntOffset.Zero` supplies 0 and 0. One built through `placeWithZIndexAt` with a source returning `IntOffset(24, 8)` makes the host receive 24, 8 and 2.5.

For kind 1, suppose the source returns `IntOffset(0, 0)` at the first placement and `IntOffset(16, -4)` at the second. Today both placements go to 0, 0. With the new lines the same function object places first at 0, 0 and then at 16, -4, each time with whatever layer block the node holds at that moment. Negative coordinates pass straight through. I see no reason to clamp them, since placing a node partly outside its parent is ordinary in layout code.

Reading the source inside the placement call also matters for snapshot state. The z-index is read from `zIndexState` at the same point, so a source that reads state is probably observed in the same way, and a change to it probably leads to a new placement without a new measurement. That depends on how the host runs placement, so it still has to be checked on a real layout. If the source throws, the exception leaves `invoke` before the host call is made, so the node is not placed at a half-known position.

Some comments have to move with the code. The kind 11 comment says that a state at 2.5 places the node at 0,0, which is then true only without a source, and the kind 1 comment speaks of the layer block alone as the thing read on every call. I bring both up to date. The header and the class documentation gain a short account of the offset and say where such an instance comes from.

A test should use a recording `PlacementHost` and pin down four things. The three-parameter constructor with kinds 1 and 11 still yields 0, 0. Each companion function passes both coordinates on in the right order, which calls for different x and y values such as 24 and 8. Two invocations with a changing source yield two positions from one function object, and the source is invoked exactly once per placement. It is also worth asserting that `kind`, `target` and `argument` on the created objects hold the expected number and the same instances, since those fields are public.

@@ -3,7 +3,9 @@
  * argument are fixed at construction and input arrives with each call. Kinds 0–12 have their own
  * branches, and every other kind falls through to popup positioning. The branches settle a
  * future-like worker, place nodes, route touches, register or remove platform callbacks, dispose a
- * scoped flow and chain modifiers. Most branches return Unit.
+ * scoped flow and chain modifiers. Most branches return Unit. The two placement kinds, 1 and 11,
+ * can also carry an offset source, which is fixed at construction and asked for a position at each
+ * placement.
  */
 package app.bridge
 
@@ -12,6 +14,7 @@
 import android.view.Choreographer
 import android.view.MotionEvent
 import androidx.compose.ui.node.LayoutNode
+import androidx.compose.ui.unit.IntOffset
 import app.animation.AnimatedZIndex
 import app.calls.PendingCall
 import app.channels.Resumer
@@ -44,12 +47,26 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Lambda
 
-/** One function object shared by several call sites; [kind] selects the behaviour. */
-public class SwitchFunction(
+/**
+ * One function object shared by several call sites; [kind] selects the behaviour.
+ *
+ * The two placement kinds put their node at 0,0 unless they have an offset source. An instance with
+ * such a source comes from [placeWithLayerAt] or [placeWithZIndexAt] only, because the other kinds
+ * have no position that it could change.
+ */
+public class SwitchFunction private constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    private val offsetSource: (() -> IntOffset)?
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    /** Creates a function of any kind without an offset source, so placement kinds use 0,0. */
+    public constructor(
+        kind: Int,
+        target: Any?,
+        argument: Any?
+    ) : this(kind, target, argument, null)
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -80,10 +97,12 @@
 
             1 -> {
                 val host = input as PlacementHost
-                // The layer block is read on every call, so a block replaced on the node after
-                // construction is used at the next placement.
+                // The layer block and the offset are read on every call, so a block replaced on the
+                // node after construction, or an offset that has changed since the last call, is
+                // used at the next placement. Without an offset source the node goes to 0,0.
                 val layerBlock = (argument as LayerModifierNode).layerBlock
-                host.placeWithLayer(target as PlacedNode, 0, 0, layerBlock = layerBlock)
+                val offset = placementOffset()
+                host.placeWithLayer(target as PlacedNode, offset.x, offset.y, layerBlock = layerBlock)
                 return Unit
             }
 
@@ -185,10 +204,12 @@
 
             11 -> {
                 val host = input as PlacementHost
-                // The z-index is read from the animated state at each placement, so a state at 2.5
-                // places the node at 0,0 with z-index 2.5.
+                // The z-index is read from the animated state at each placement, and so is the
+                // offset from its source. A state at 2.5 places the node with z-index 2.5, at 0,0
+                // without an offset source and at 24,8 when the source returns 24,8.
                 val zIndex = (argument as AnimatedZIndex).zIndexState.floatValue
-                host.place(target as PlacedNode, 0, 0, zIndex)
+                val offset = placementOffset()
+                host.place(target as PlacedNode, offset.x, offset.y, zIndex)
                 return Unit
             }
 
@@ -207,4 +228,36 @@
             }
         }
     }
+
+    /**
+     * Returns the position for the placement in progress, or 0,0 when there is no offset source.
+     * Call it once per placement, so that x and y come from the same reading of the source.
+     */
+    private fun placementOffset(): IntOffset = offsetSource?.invoke() ?: IntOffset.Zero
+
+    public companion object {
+        /**
+         * Creates a kind 1 function that places [node] with the layer block of [layerNode].
+         *
+         * @param offset returns the position of the node. It is invoked once at each placement, so
+         * the position may change during the life of the function. Negative coordinates are allowed.
+         */
+        public fun placeWithLayerAt(
+            node: PlacedNode,
+            layerNode: LayerModifierNode,
+            offset: () -> IntOffset
+        ): SwitchFunction = SwitchFunction(1, node, layerNode, offset)
+
+        /**
+         * Creates a kind 11 function that places [node] with the current z-index of [animatedZIndex].
+         *
+         * @param offset returns the position of the node. It is invoked once at each placement, so
+         * the position may change during the life of the function. Negative coordinates are allowed.
+         */
+        public fun placeWithZIndexAt(
+            node: PlacedNode,
+            animatedZIndex: AnimatedZIndex,
+            offset: () -> IntOffset
+        ): SwitchFunction = SwitchFunction(11, node, animatedZIndex, offset)
+    }
 }
